On the day the clocks go forward, the work start time row can show a time the user never chose. If the stored time falls inside the skipped hour, it appears shifted. The row should always show the stored hour and minute, so users can trust it.

The row takes the hour and minute from AppSettings.getWorkStartTime(), puts them on a Calendar from Calendar.getInstance(), and formats the result. That calendar carries today's date in the device's time zone, so what should be a plain wall-clock value becomes a real instant on a real day. On the one day a year when the zone skips an hour, some hour and minute pairs do not exist, and a lenient Calendar silently moves them forward instead of failing.

Take a device in New York on 9 March 2025 with a stored start of 2:30. The present lines resolve that to 3:30 daylight time, and a 24-hour format prints 03:30. In zones that change at midnight, a stored 0:00 prints as 01:00 in the same way. With both the calendar and the formatter in UTC, 2:30 goes in and 02:30 comes out. A stored 9:00 prints as 09:00 either way.

UTC has no clock changes, so today's date can stay and every hour and minute is valid. Pinning a fixed date in the local zone is the obvious alternative, but it relies on that date being free of a transition in every zone. Building the text by hand from the two numbers would lose the device's 12- or 24-hour format, which DateFormat.getTimeFormat already supplies. The zone has to be set on both sides: if only the calendar moved to UTC, the formatter would convert back to local time and the row would be wrong every day. Setting the zone on the returned formatter should be safe, since the platform probably builds a new one for each call.

The comment about today's date needs to give the reason for UTC, because the choice looks odd otherwise. A test should fix the default zone to New York and the date to the spring change, then expect 2:30 to be shown unchanged, with 9:00 as a control on an ordinary day. The stored value is only read here, so nothing saved changes. Whether the reminder has a similar problem with a skipped hour is a separate question that still has to be checked.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import app.util2.TimeOfDay;
 
@@ -118,12 +119,19 @@
         TimeOfDay workStartTime = AppSettings.getWorkStartTime();
         // Only the hour and minute matter. Today's date is kept, seconds and milliseconds are
         // cleared, and the result is formatted with the device's 12- or 24-hour time format.
-        Calendar start = Calendar.getInstance();
+        // The calendar runs in UTC, which has no daylight saving changes. In the local zone a
+        // time inside the hour skipped in spring does not exist on that day, and the calendar
+        // would move it, so that 2:30 could be shown as 3:30.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar start = Calendar.getInstance(utc);
         start.set(Calendar.HOUR_OF_DAY, workStartTime.getHour());
         start.set(Calendar.MINUTE, workStartTime.getMinute());
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
-        ((TextView) view.findViewById(R.id.startTimeSetting)).setText(DateFormat.getTimeFormat(getActivity()).format(start.getTime()));
+        // The formatter must use the same zone, or it would convert the time to local time.
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(getActivity());
+        timeFormat.setTimeZone(utc);
+        ((TextView) view.findViewById(R.id.startTimeSetting)).setText(timeFormat.format(start.getTime()));
     }
 
     private void updateHourlyBalanceSetting(View view) {
